The body of Fill.call in the universal canister client test does everything inline: it finds a cell, places water, works out view angles, clicks, builds the inventory report and cleans up. The cell's coordinates are spelled as array subscripts at every use, and the angle arithmetic and report loop bury the few steps the check is about. Make the method read as its sequence of steps, with each coordinate named once. This is a pure tidy-up: the aim, the report text, the slot order, the clean-up and its order must all stay exactly as they are.

The call method of Fill mixes two levels of detail. At one level it is a short scenario: put water beside the player, look at it, click, report, restore. At the other it holds trigonometry for the view angles and a filtering loop that builds a string. Both are written in the middle of the scenario, so whoever wants to know what is being checked has to read past a pair of atan2 expressions and a concatenation with a nested conditional before reaching the return.

The repetition comes mostly from the target cell. besidePlayer gives an int array, and the code never unpacks it, so at[0], at[1], at[2] appears as a full triple in the block read, the metadata read, the placing of the water and the restoring in the finally block. The three subscripts appear once more, one by one, in the offsets dx, dz and dy. That makes fifteen subscripts for three numbers, and in the offset lines the order is 0, 2, 1, which is where a reader has to slow down. Naming x, y and z once, directly after the array is obtained, removes all of that and lets the placing and the restoring be compared at a glance.

For the angles I want a small private method, lookAt, that takes the player and a target point and sets both view fields. The offsets then become the target minus the player's position, with the eye height added for the vertical one. The choice of point, the half-block centre and 0.9 up, stays in call, because that belongs to the scenario: the player looks at the water just under its surface. The old angles also have to stay in call, since the finally block puts them back, and they must be read before lookAt runs. If I saved them afterwards, the clean-up would restore the aimed angles instead of the original ones.

The arithmetic must not drift. Today dx is at[0] + 0.5D minus the player's x, evaluated left to right, so the sum is formed first and the position subtracted second. Passing x + 0.5D as an argument and subtracting inside the method performs the same two operations in the same order on doubles. The same goes for z, and for the vertical offset, where the position and the eye height are already grouped in parentheses. As an example, take a cell at x 1, y 63, z 0 and a player at x 0.5, z 0.5 whose eyes are at 64.9. The present lines give dx = 1, dz = 0 and dy of about -1, hence a yaw of -90 and a pitch of about 45. With the new lines the target point is 1.5, 63.9, 0.5, the offsets come out the same, and so do both angles.

The report loop becomes a second private method, canisters, which takes the slot array and returns the text. I move the loop as it stands: the same skip of null and foreign stacks, the same getFluid call, the same wording. Take slots that hold an empty canister of count 1, then a canister of count 1 with 1000 of water, then nothing. The present loop gives "1 empty; 1 1000 water; ", and the moved one gives the same, including the trailing space. The array is still walked from the first index, so the remark about the empty stack needing the lower index remains true and travels with the loop.

Timing matters for that return. The expression after return is evaluated before the finally block starts, so the string is complete before any slot is emptied, just as it is now with the local variable. The client player's field is also still read at that point, after the second tick, and not earlier. I considered holding the client player in a local at the top to shorten the two uses, but that would fix the moment at which the field is read, and I would rather not alter that in a tidy-up.

In the finally block the index loop that sets each main slot to null becomes Arrays.fill over the same array, which needs one import from java.util. It touches the same elements and leaves the same nulls. The restoring of the two angles and of the block keeps its place after it, and the block is written back with the same metadata and the same flag 3.

I keep both new methods inside Fill and not in the surrounding test class. Fill is handed to the launched game as a Callable, so it is probably loaded there by itself, and a call out to the test class could pull JUnit types into a place where they may not be present. Moving lookAt to the shared Launched helper is the other tempting option, but nothing here shows a second user for it, and it would spread a local clean-up over another file. Private static methods in Fill add no new class and leave its public shape alone.

There is one thing I notice and leave alone: the water is placed and the player is turned before the try begins, so an exception in between would skip the restoration. Widening the try would change what happens on failure, which goes beyond making the method readable, and the present boundaries stay where they are.

No new test case is needed, because the file is itself the check and its expectation does not move. What it should go on pinning down is the exact report string, which covers the filter, the wording and the slot order at once, and indirectly the aim, since a click that misses the water should leave no filled canister to report. The comments on the yaw and pitch signs move along with the formulas they explain, so nothing that helps a later reader is lost.

@@ -12,6 +12,7 @@
 import com.teltavel.htgt6.Launched;
 import com.teltavel.htgt6.common.handler.ModItems;
 import cpw.mods.fml.common.Loader;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -29,27 +30,47 @@
  */
 class UniversalCanisterClientTest {
     public static class Fill implements Callable<String> {
+        /** Turns the player so that the line of sight from the eyes passes through the given point. */
+        private static void lookAt(EntityPlayerMP player, double x, double y, double z) {
+            double dx = x - player.field_70165_t, dz = z - player.field_70161_v;
+            double dy = y - (player.field_70163_u + player.func_70047_e());
+            // Yaw comes from the horizontal offset: dx = 0, dz = 1 gives atan2(-0, 1) = 0 degrees,
+            // while dx = 1, dz = 0 gives -90.
+            player.field_70177_z = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            // Pitch is positive when the target is below the eye (dy negative); with dy = -1 and a
+            // horizontal distance of 1 the player looks 45 degrees down.
+            player.field_70125_A = (float) Math.toDegrees(Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz)));
+        }
+
+        /** Reports every universal canister stack among the slots; other stacks are left out. */
+        private static String canisters(ItemStack[] slots) {
+            String out = "";
+            for (ItemStack stack : slots) {
+                if (stack == null || stack.func_77973_b() != ModItems.UNIVERSAL_CANISTER) continue;
+                FluidStack fluid = ((ItemUniversalCanister) ModItems.UNIVERSAL_CANISTER).getFluid(stack);
+                // Each canister stack adds its count and either empty or its fluid amount and
+                // name, ending in "; ". Slots are walked in array order, so the expected text
+                // needs the empty held stack at a lower index than the filled one.
+                out += stack.field_77994_a + " " + (fluid == null ? "empty" : fluid.amount + " " + fluid.getFluid().getName()) + "; ";
+            }
+            return out;
+        }
+
         @Override
         public String call() {
             Minecraft mc = Minecraft.func_71410_x();
             EntityPlayerMP player = Launched.player();
             World world = player.field_70170_p;
             int[] at = Launched.besidePlayer(1, -1, 0);
+            int x = at[0], y = at[1], z = at[2];
             // The block and metadata found at the target cell are kept so the finally block can
             // put them back.
-            Block was = world.func_147439_a(at[0], at[1], at[2]);
-            int meta = world.func_72805_g(at[0], at[1], at[2]);
-            world.func_147465_d(at[0], at[1], at[2], Blocks.field_150355_j, 0, 3);
+            Block was = world.func_147439_a(x, y, z);
+            int meta = world.func_72805_g(x, y, z);
+            world.func_147465_d(x, y, z, Blocks.field_150355_j, 0, 3);
+            float yaw = player.field_70177_z, pitch = player.field_70125_A;
             // The player looks at the water's middle, just under its surface.
-            double dx = at[0] + 0.5D - player.field_70165_t, dz = at[2] + 0.5D - player.field_70161_v;
-            double dy = at[1] + 0.9D - (player.field_70163_u + player.func_70047_e());
-            float yaw = player.field_70177_z, pitch = player.field_70125_A;
-            // Yaw comes from the horizontal offset: dx = 0, dz = 1 gives atan2(-0, 1) = 0 degrees,
-            // while dx = 1, dz = 0 gives -90.
-            player.field_70177_z = (float) Math.toDegrees(Math.atan2(-dx, dz));
-            // Pitch is positive when the target is below the eye (dy negative); with dy = -1 and a
-            // horizontal distance of 1 the player looks 45 degrees down.
-            player.field_70125_A = (float) Math.toDegrees(Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz)));
+            lookAt(player, x + 0.5D, y + 0.9D, z + 0.5D);
             ItemStack[] main = player.field_71071_by.field_70462_a;
             // The canisters go into the server player's selected hotbar slot, while the click and
             // the report read the client player.
@@ -60,23 +81,14 @@
                 Loader.instance().tick();
                 Launched.rightClickAir(mc.field_71439_g.func_71045_bC());
                 Loader.instance().tick();
-                String out = "";
-                for (ItemStack stack : mc.field_71439_g.field_71071_by.field_70462_a) {
-                    if (stack == null || stack.func_77973_b() != ModItems.UNIVERSAL_CANISTER) continue;
-                    FluidStack fluid = ((ItemUniversalCanister) ModItems.UNIVERSAL_CANISTER).getFluid(stack);
-                    // Each canister stack adds its count and either empty or its fluid amount and
-                    // name, ending in "; ". Slots are walked in array order, so the expected text
-                    // needs the empty held stack at a lower index than the filled one.
-                    out += stack.field_77994_a + " " + (fluid == null ? "empty" : fluid.amount + " " + fluid.getFluid().getName()) + "; ";
-                }
-                return out;
+                return canisters(mc.field_71439_g.field_71071_by.field_70462_a);
             } finally {
                 // Every main slot is emptied, not just the held one, which also removes the filled
                 // canister the server put in another slot.
-                for (int i = 0; i < main.length; i++) main[i] = null;
+                Arrays.fill(main, null);
                 player.field_70177_z = yaw;
                 player.field_70125_A = pitch;
-                world.func_147465_d(at[0], at[1], at[2], was, meta, 3);
+                world.func_147465_d(x, y, z, was, meta, 3);
                 // A last tick passes the restored block and emptied inventory through the host
                 // before the result is returned.
                 Loader.instance().tick();
